A ledger posting row holds a debit, a credit, a Dr/Cr side and a running balance. The row itself never works out the balance or side from the amounts. Every caller that posts to a ledger has to repeat the same arithmetic: add the posting to the previous balance, then split the result into a size and a Dr/Cr side. Nothing stops a row from ending up with a balance and side that contradict its amounts.

The row should be able to report its net effect and its balance as one signed figure. Given the previous running balance, it should also be able to fill in its own balance and side consistently. Existing column mapping and defaults must not change.

Right now the posting model is a plain holder. The comment above `debit` and `credit` says it outright: nothing derives `balance` or `crDr` from them, and callers must set all four consistently. `setBalance` stores whatever it gets, and `setCrDr` accepts any string. So every place that builds a posting has its own idea of which side a balance sits on. One update screen picks the side with `getCredit() > 0 ? "Cr" : "Dr"`. An updater hard-codes `setCrDr("Cr")`. Each poster also has to keep a running balance as a size plus a side, so a negative result has to be turned into a positive number and a "Cr" label by hand.

The underlying need is a single signed view of the ledger. Dr is positive and Cr is negative. A posting moves that figure by debit minus credit. Once the model can convert between that signed figure and its stored pair of `balance` and `crDr`, the running-balance step becomes one call. I want three small pieces. The first is a net amount, `debit - credit`. The second reads the stored pair as one signed number. The third writes a signed number back as its absolute value and a side. On top of these sits one operation: take the previous signed balance, add this posting's net amount, store the result, and return it so the caller can chain it to the next posting.

I considered making `setDebit` and `setCredit` recompute the balance themselves. That would be wrong for this class. The `@Column` setters are how a result row fills the object. Recomputing inside them would overwrite the stored `BALANCE` and `CRDR` depending on the order columns arrive in, and rows read back from the table must keep exactly what was saved. The running balance also depends on the previous posting, which a single row does not know. So the computation has to be an explicit call that takes the previous balance, and the existing setters stay untouched.

For reading the side I compare with `"Cr".equalsIgnoreCase(crDr)`. Since `setCrDr` accepts anything, a lower-case "cr" still counts as credit, and a null or odd value falls back to Dr. Dr is also the field's default. For writing, anything strictly below zero becomes "Cr", and everything else becomes "Dr" with `Math.abs` for the size. A zero result therefore gives balance 0.0 and "Dr", the same as a freshly constructed row. A negative zero also lands on "Dr", because `-0.0 < 0` is false and `Math.abs(-0.0)` is 0.0.

Two examples. Take a new row with debit 500 and credit 0, posted after a ledger that stood at Cr 200, so the previous signed value is -200. Today `balance` stays 0.0 and `crDr` stays "Dr" unless the caller works them out. With the new operation the signed result is 300, so `balance` becomes 300.0, `crDr` becomes "Dr", and 300 is returned. Chaining a second row with debit 0 and credit 750 gives -450, stored as 450.0 "Cr". Calling `getSignedBalance` on that second row gives back -450.

The new writer is named like a setter but carries no `@Column`. The mapper fills objects through the annotated setters, so it probably ignores it. I will say in its comment that it is not mapped to a column. I also need to fix the two comments that the feature makes partly false: the one above the debit and credit fields and the one on `setBalance`. Both should still state that the plain setters never derive anything, and both should point to the new operation. No existing default, column name or setter behaviour changes. Everything the current callers do compiles and behaves as before.

A test should check that `getNetAmount` is debit minus credit. It should check that a stored "Cr" balance reads back as negative, including when `crDr` is "cr", and that null reads as positive. It should check that a negative signed value stores as a positive balance with "Cr", and that zero stores as 0.0 "Dr". Finally it should chain two postings through the running-balance operation and compare the returned values with the stored ones.

@@ -42,8 +42,9 @@
     @Fields(column = "NOTE")
     private String note = "";
     /**
-     * Debit and credit default to zero and the side to "Dr". Nothing here derives balance or crDr
-     * from debit and credit, so callers must set all four consistently.
+     * Debit and credit default to zero and the side to "Dr". The setters never derive balance or
+     * crDr from debit and credit; callers either set all four consistently or call
+     * applyRunningBalance with the previous running balance to have balance and crDr worked out.
      */
     @Fields(column = "DEBIT")
     private double debit = 0d;
@@ -127,6 +128,21 @@
         return balance;
     }
 
+    /**
+     * Net effect of this posting on the ledger: debit minus credit, positive on the Dr side.
+     */
+    public double getNetAmount() {
+        return debit - credit;
+    }
+
+    /**
+     * Balance as one signed number: positive for a Dr balance, negative when crDr is "Cr"
+     * (case ignored). Any other side, including null, counts as Dr.
+     */
+    public double getSignedBalance() {
+        return "Cr".equalsIgnoreCase(crDr) ? -balance : balance;
+    }
+
     public long getCreateOn() {
         return createOn;
     }
@@ -212,13 +228,23 @@
     }
 
     /**
-     * Balance is stored exactly as given and is never recomputed from debit and credit here.
+     * Balance is stored exactly as given. This setter never recomputes it from debit and credit;
+     * see applyRunningBalance for that.
      */
     @Column(name = "BALANCE")
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores a signed balance as its size in balance and its side in crDr: "Cr" below zero,
+     * otherwise "Dr". Not mapped to a column.
+     */
+    public void setSignedBalance(double signedBalance) {
+        this.balance = Math.abs(signedBalance);
+        this.crDr = signedBalance < 0 ? "Cr" : "Dr";
+    }
+
     @Column(name = "CREATE_ON")
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
@@ -243,4 +269,15 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Works out this posting's running balance from the ledger's balance before it, given in the
+     * signed form of getSignedBalance, then stores the result through setSignedBalance and
+     * returns it so the next posting can carry it on.
+     */
+    public double applyRunningBalance(double previousSignedBalance) {
+        double signed = previousSignedBalance + getNetAmount();
+        setSignedBalance(signed);
+        return signed;
+    }
 }
